Fee carries the tax, the original postage and the current postage, but it cannot say what they come to. Any screen that shows the combined charge or the postage saved has to do its own Float arithmetic and its own null handling, and results can differ between screens. Fee should supply both figures itself. Each should be null when an amount it needs is missing, the saving should never be negative, and decimal amounts should not pick up Float subtraction noise. What is written to a Parcel must stay the same.

Fee is mainly a carrier today: it holds amounts and moves them through a Parcel. Apart from the Parcelable methods, it offers nothing that combines tax, origin_post_fee and current_post_fee. Two figures follow directly from those three fields: tax plus current postage, and the original postage minus the current one. A caller that wants either has to compute it, and the three amounts are nullable, so it also has to decide what a missing amount means.

The arithmetic is also less harmless than it looks, because the amounts are Float. Take origin_post_fee 10.1 and current_post_fee 9.9. Today Fee hands back only those two values, and a caller that subtracts them directly gets 0.20000076, since neither 10.1 nor 9.9 has an exact Float representation. With the new post_saving, the same Fee gives 0.2. A second Fee with tax 5.0 and current_post_fee 10.0 offers no sum at present, whereas total_fee gives 15.0.

I want these as properties on Fee instead of a helper elsewhere, because the inputs are all fields of this class and the null rule belongs next to them. They have to be getters, not properties with initializers. A getter has no backing field, so there is no extra state to keep in step, and a Fee read back from a Parcel computes the same result from the restored fields. It also means that a reflective JSON mapper, which probably fills this bean, has no new field to look for.

For the decimals I convert each Float through its string form into a BigDecimal, do the addition or subtraction there, and convert back to Float at the end. Using the string matters: turning the Float into a Double first would carry the binary error along, while the string holds the short decimal that the amount prints as. The alternative is to multiply by 100, round and divide, but that fixes the currency at two decimal places, and nothing in Fee promises that. The conversion sits in one private companion function, decimal, so both getters treat amounts the same way.

Missing amounts need a deliberate choice. I could count null as zero, but then a Fee with tax 5.0 and no current_post_fee would report a total of 5.0, which looks like a complete charge although the postage is unknown. Returning null leaves that decision to the screen, which can hide the line or show a placeholder. So total_fee is null unless both tax and current_post_fee are present, and post_saving is null unless both postage amounts are present. An amount of 0.0 is a real value and goes through the arithmetic normally.

The saving also needs a lower bound. If current_post_fee is 12.0 and origin_post_fee is 10.0, the plain difference is -2.0, and showing that as a saving makes no sense. Taking the maximum with BigDecimal.ZERO gives 0.0 in that case, and also when the two amounts are equal. The total gets no such bound, because a negative input there would point to bad data that should not be hidden. I also assume that current_post_fee is already the amount after any reduction, as its name suggests. That is probably right, but it should be checked against what the server sends before a screen relies on the total.

One limit comes with the string conversion: BigDecimal rejects NaN and infinity with a NumberFormatException. Postage and tax amounts are probably always finite, so I accept that instead of inventing a meaning for such a value. The exception can only come from reading one of the new properties, so code that never reads them is unaffected.

The Parcel layout must not move. CartEntity and NewCartEntity embed a Fee in their own parcels through writeToParcel and createFromParcel, so an extra value here would have to be matched on the reading side as well. Both figures can be recomputed from fields that already travel, so they need no block in writeToParcel. The comments insist that writeToParcel and the constructor agree on the fields, and a later reader could take a property without a block for an oversight. I therefore state in the header comment and above writeToParcel that the derived values are left out on purpose.

Tests should pin the 10.1 and 9.9 case to exactly 0.2f, because that is the one plain Float subtraction fails. They should also cover the total of 15.0, a null result for each missing input in turn, a zero amount as distinct from a missing one, and a current postage above the original giving 0.0. A Parcel round trip that compares total_fee and post_saving before and after would confirm that leaving them out of the Parcel loses nothing.

@@ -3,11 +3,15 @@
  * field is written as an int presence flag, 0 for null and 1 otherwise, followed by its value when
  * present. The Parcel constructor reads the fields back in the same order. Because of this,
  * writeToParcel and the constructor must list the fields identically.
+ *
+ * The combined charge and the postage saved are derived from the fields each time they are read.
+ * They are never written to the Parcel.
  */
 package com.prilelia.store.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class Fee(
     val tax: Float?,
@@ -34,7 +38,8 @@
 
     /**
      * Reordering these blocks without changing the constructor would hand each value to the wrong
-     * field.
+     * field. total_fee and post_saving have no block here on purpose, because the receiving side
+     * works them out again from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (tax == null) parcel.writeInt(0) else {
@@ -72,6 +77,29 @@
     }
 
     /**
+     * Tax plus the postage charged now. It is null when either amount is missing, because a partial
+     * sum would look like the full charge. For example, tax 5.0 and current_post_fee 10.0 give
+     * 15.0, while tax 5.0 alone gives null.
+     */
+    val total_fee: Float?
+        get() {
+            if (tax == null || current_post_fee == null) return null
+            return decimal(tax).add(decimal(current_post_fee)).toFloat()
+        }
+
+    /**
+     * How far current_post_fee lies below origin_post_fee, or null when either is missing. For
+     * example, 10.1 reduced to 9.9 gives 0.2. A current fee at or above the original one gives 0.0,
+     * never a negative saving.
+     */
+    val post_saving: Float?
+        get() {
+            if (origin_post_fee == null || current_post_fee == null) return null
+            val saving = decimal(origin_post_fee).subtract(decimal(current_post_fee))
+            return saving.max(BigDecimal.ZERO).toFloat()
+        }
+
+    /**
      * The platform looks up this companion by the name CREATOR, and createFromParcel simply
      * delegates to the Parcel constructor.
      */
@@ -86,5 +114,13 @@
         override fun newArray(size: Int): Array<Fee?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Goes through the string form so that 10.1f becomes exactly 10.1. Plain Float subtraction
+         * of 9.9f from 10.1f gives 0.20000076.
+         */
+        private fun decimal(amount: Float): BigDecimal {
+            return BigDecimal(amount.toString())
+        }
     }
 }
